Reading a column into a primitive target does not work well today. When the requested class is int.class, long.class, boolean.class or another primitive, none of the typed branches match, so the raw driver object comes back. That can be a BigDecimal or a String, and a NULL column gives null, which a primitive bean field cannot take. A char or Character target gets a String. Primitive classes should be read like their wrappers. SQL NULL should give the type's zero value, and char and Character should receive a single character. Wrapper targets keep their current results.

getResultSetColumnValue chooses a ResultSet getter by comparing requiredType with a fixed set of classes: String, the wrapper classes Boolean through Double, Number, byte[], the java.sql date types and java.util.Date, BigDecimal, Blob and Clob. Every comparison uses Class.equals against a wrapper or reference class. So a primitive class such as int.class matches nothing and ends in the last branch, which calls getObject without converting the result. The comment on that branch says so directly.

This matters because entity rows are filled by passing field.getType() as requiredType, and a bean with an int, long or boolean field passes the primitive class. The value returned is then whatever the driver hands out for that column. An INTEGER column on many drivers gives an Integer, which happens to work. A NUMBER column on some databases gives a BigDecimal, a BIT or CHAR column may give something else, and a NULL column gives null. Setting null or a BigDecimal into a primitive field by reflection is probably rejected with an IllegalArgumentException somewhere in the row transform. Single-column reads, such as a count with int.class, go through the same method and have the same weakness.

The wrapper branches already do the right work for primitives. getInt, getLong and the rest read the column as the wanted type, and the wasNullCheck flag sorts out NULL afterwards. The simplest fix is to let a primitive class reach its wrapper's branch rather than writing a second set of branches for int.class, long.class and so on. I plan a small private helper that maps each primitive class to its wrapper and returns any other class unchanged. The method then compares against that mapped targetType in the Boolean through Double branches. I considered reassigning the requiredType parameter instead, but the original class is still needed after the read to know that null is not allowed, so I keep both.

The second half is NULL. For a wrapper target the existing rule stays: the getter returns 0 or false, wasNull() is true, and rValue becomes null. For a primitive target null cannot be stored, so after that rule I add one step. If the value is null and the requested class was primitive, it becomes the zero value of that primitive, taken from a second helper that returns Boolean.FALSE, a zero Byte, Short, Integer, Long, Float or Double, or a Character of code 0. I run the wasNull conversion first and then the default step, not skipping the conversion for primitives, because the char case can also produce null and one place then covers both.

char needs its own branch, because no Character branch exists today. A Character target falls to getObject and usually gets a String, which a char field cannot hold either. Once the mapping turns char.class into Character.class, a new branch reads getString and keeps the first character. A null or empty string gives null there. For Character.class that null is the result. For char.class the default step turns it into the zero character. I put the branch right after the Double/Number branch so it sits with the other boxed types and comes before the byte[] and date branches, which are not touched.

Worked through with values: an int field over a NUMBER column holding 7 reads today through getObject and may come back as a BigDecimal of 7. With the change it reads through getInt and comes back as an Integer of 7. The same int field over a NULL column returns null today; with the change getInt returns 0, wasNull() clears it to null, and the default step gives an Integer of 0. An Integer field over that NULL column still returns null, exactly as now, because its requested class is not primitive.

A char field over a CHAR(1) column containing "Y" gets the String "Y" today and will get the Character 'Y'. A Character field over a NULL column gets null both today and after the change. That is the one case where the result does not move, though it now arrives by getString instead of getObject. A Character field over "Y" now gets a Character rather than a String. That difference is wanted, and the task states it for callers.

The Number branch also compares targetType. Number is not primitive, so the mapping leaves it alone, and a Number target still gets a Double as the comment there describes. The String branch and every branch from byte[] onwards keep comparing requiredType. None of those classes is primitive, so for them targetType and requiredType are the same and nothing changes in which getter runs.

Some edges: void.class reports isPrimitive() as true, but it is not a column type. The mapping returns it unchanged, it still reaches getObject, and the default helper returns null for it, so its behaviour is the same as today. A null requiredType never reaches the new lines, because they sit inside the existing non-null check, and the call to getResultSetValue for that case is left as it is. The mapping helper still accepts null and returns it, which keeps it safe if it is called from elsewhere later.

The comment about wasNull referring to the last column read stays true. The default step calls no getter and reads only the already-computed rValue. The remark that rValue is never null in the flagged branches also stays true, because the Character branch does not set wasNullCheck. I update the comment that introduces wasNullCheck to say a primitive target gets its zero value back further down, and I add a comment at the default step explaining why.

The class-level overview says reading follows the requested class in getResultSetColumnValue, and the method Javadoc says it reads by column type for a JavaBean. Both become incomplete once primitives have their own rule. I extend the overview sentence to say a primitive class is read as its wrapper and never yields null. In the Javadoc I describe boxing, the zero value for SQL NULL and the first-character rule for char and Character.

Nothing on the binding side needs to change. A primitive argument in an Object array is always boxed before it reaches setJavaTypeValue, so the existing wrapper branches already cover it. Character values still go to setObject there, and I leave that alone because it is writing, not reading. The two helpers are private, no public signature changes, and getResultSetValue is untouched, so the bean and map row transforms that call it behave as they do now.

A test should pin down several cases. int.class, long.class and double.class over a non-null numeric column should return Integer, Long and Double with the right value. Each primitive over a NULL column should return its zero value, and boolean.class should return Boolean.FALSE. The wrapper classes over a NULL column should still return null. char.class over "Y", over an empty string and over NULL should give 'Y', the zero character and the zero character. Character.class over the same three columns should give 'Y', null and null. One more check should show that Number over an integer column still returns a Double.

@@ -3,8 +3,9 @@
  * back as Java objects, close JDBC resources without throwing, and build positional argument
  * arrays from SQL text. Binding picks a typed setter from the value's runtime class, and null goes
  * through setPreparedStatementParameterValue, which checks the database product name first.
- * Reading either follows a requested class in getResultSetColumnValue or normalizes driver objects
- * in getResultSetValue, which the former falls back to when no class is given. disposeSqlParamArgs
+ * Reading either follows a requested class in getResultSetColumnValue, where a primitive class is
+ * read as its wrapper and never yields null, or normalizes driver objects in getResultSetValue,
+ * which the former falls back to when no class is given. disposeSqlParamArgs
  * and its Map variant scan column names out of an insert or the "name=" pairs of other statements,
  * then look each name up on a bean or in a map, so the array follows the order of names in the
  * SQL.
@@ -78,6 +79,59 @@
 	}
 
 	/**
+	 * Maps a primitive class to its wrapper class so that it reaches the same typed getter; any
+	 * other class, including null and void, is returned unchanged.
+	 */
+	private static Class wrapperTypeOf(Class type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		} else if (char.class.equals(type)) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the boxed zero value of a primitive class, which stands in for SQL NULL because a
+	 * primitive field cannot hold null; null is returned for any other class.
+	 */
+	private static Object primitiveDefaultValue(Class primitiveType) {
+		if (boolean.class.equals(primitiveType)) {
+			return Boolean.FALSE;
+		} else if (byte.class.equals(primitiveType)) {
+			return new Byte((byte) 0);
+		} else if (short.class.equals(primitiveType)) {
+			return new Short((short) 0);
+		} else if (int.class.equals(primitiveType)) {
+			return new Integer(0);
+		} else if (long.class.equals(primitiveType)) {
+			return new Long(0L);
+		} else if (float.class.equals(primitiveType)) {
+			return new Float(0F);
+		} else if (double.class.equals(primitiveType)) {
+			return new Double(0D);
+		} else if (char.class.equals(primitiveType)) {
+			return new Character((char) 0);
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point for binding one argument: non-null values go to setJavaTypeValue, while null is
 	 * bound according to the database product.
 	 */
@@ -193,6 +247,10 @@
 	/**
 	 * 根据结果集的列类型取 JavaBean 对应的值
 	 * 
+	 * A primitive requiredType such as int.class is read with the getter of its wrapper and the
+	 * result is returned boxed; SQL NULL then yields the type's zero value, because a primitive
+	 * field cannot hold null. char and Character take the first character of getString.
+	 * 
 	 * @param resultSet
 	 * @param index
 	 * @param requiredType
@@ -203,44 +261,56 @@
 			Class requiredType) throws SQLException {
 
 		if (requiredType != null) {
+			// A primitive class such as int.class is matched through its wrapper, so it reaches
+			// the same typed getter instead of falling through to getObject.
+			Class targetType = wrapperTypeOf(requiredType);
+			boolean primitiveTarget = requiredType.isPrimitive();
 			Object rValue = null;
 			// wasNullCheck marks the primitive getters, which return 0 or false for SQL NULL;
-			// those results are turned back into null after the read.
+			// those results are turned back into null after the read, and a primitive target
+			// then receives its zero value again further below.
 			boolean wasNullCheck = false;
 			if (String.class.equals(requiredType)) {
 				rValue = resultSet.getString(index);
 			} 
-			else if (Boolean.class.equals(requiredType)) {
+			else if (Boolean.class.equals(targetType)) {
 				rValue = resultSet.getBoolean(index) ? Boolean.TRUE
 						: Boolean.FALSE;
 				wasNullCheck = true;
 			} 
-			else if (Byte.class.equals(requiredType)) {
+			else if (Byte.class.equals(targetType)) {
 				rValue = new Byte(resultSet.getByte(index));
 				wasNullCheck = true;
 			} 
-			else if (Short.class.equals(requiredType)) {
+			else if (Short.class.equals(targetType)) {
 				rValue = new Short(resultSet.getShort(index));
 				wasNullCheck = true;
 			} 
-			else if (Integer.class.equals(requiredType)) {
+			else if (Integer.class.equals(targetType)) {
 				rValue = new Integer(resultSet.getInt(index));
 				wasNullCheck = true;
 			} 
-			else if (Long.class.equals(requiredType)) {
+			else if (Long.class.equals(targetType)) {
 				rValue = new Long(resultSet.getLong(index));
 				wasNullCheck = true;
 			} 
-			else if (Float.class.equals(requiredType)) {
+			else if (Float.class.equals(targetType)) {
 				rValue = new Float(resultSet.getFloat(index));
 				wasNullCheck = true;
 			} 
-			else if (Double.class.equals(requiredType)
-					|| Number.class.equals(requiredType)) {
+			else if (Double.class.equals(targetType)
+					|| Number.class.equals(targetType)) {
 				// A Number target also gets a Double, so an integer column read as Number comes
 				// back as, for example, 5.0.
 				rValue = new Double(resultSet.getDouble(index));
 				wasNullCheck = true;
+			} 
+			else if (Character.class.equals(targetType)) {
+				// Only the first character of the column text is kept; SQL NULL and an empty
+				// string give null here.
+				String text = resultSet.getString(index);
+				rValue = (text == null || text.length() == 0) ? null
+						: new Character(text.charAt(0));
 			} 
 			else if (byte[].class.equals(requiredType)) {
 				rValue = resultSet.getBytes(index);
@@ -275,6 +345,11 @@
 			// created.
 			if (wasNullCheck && rValue != null && resultSet.wasNull()) {
 				rValue = null;
+			}
+			// A primitive target cannot hold null, so SQL NULL, and an empty string read for
+			// char, become the zero value of the requested primitive instead.
+			if (rValue == null && primitiveTarget) {
+				rValue = primitiveDefaultValue(requiredType);
 			}
 			return rValue;
 		}
